The guide is shown both on first run and again from the settings screen as help, but it behaves the same either way. When opened as help, the open button launches a second main screen instead of going back, and Back does nothing at all, so the user is stuck until the last page. Back should step to the previous page. Help mode should return to where it came from. Rotating or recreating the guide should keep the current page, the dot and the button in step. A quick swipe away from the last page must not leave the button showing.

The activity reads an `isHelp` extra in `onCreate` and stores it in a field, but nothing reads that field afterwards. Two places start the guide. The splash screen passes no extra, and the settings screen passes `isHelp` as true. The open button's listener always builds an Intent for `Main_Activity`, starts it and finishes. When the guide comes from settings, the user probably ends up with a fresh main screen stacked on top of the one that opened settings. That is the most visible gap, and the unused flag shows the intent was always to treat help differently.

`onBackPressed` is empty, and its comment says so on purpose: only the open button leaves the guide. That makes sense on first run, where the guide should not be skipped straight back to the splash. As help, though, it traps the user. In either mode it also means Back cannot step to an earlier page, which is what a pager user expects. I want Back to move to `pager.getCurrentItem() - 1` whenever the current item is above zero. On the first page it should call `super.onBackPressed()` only in help mode. First-run behaviour on the first page stays the same: nothing happens.

For the open button, help mode should simply `finish()` and return before the Intent is built. The first-run branch keeps exactly today's lines, so the splash path still lands in `Main_Activity` and closes the guide. I considered changing the button's label in help mode, but that needs a string resource I have no evidence for. The behaviour change is the part that matters.

The next weakness is recreation. `curPos` is a plain field initialised to 0, and nothing saves it. After a rotation the pager adapter is rebuilt from `ids`, and `curPos` goes back to 0. The TranslateAnimation that held the dot in place through `fillAfter` is gone with the old view. The ViewPager itself may restore its own page through its saved state, while `curPos` says 0. Then the next `moveCursorTo` would slide from the wrong origin, and the last-page check in `onPageSelected` would compare against the wrong previous page.

So I'll save `curPos` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is present, clamping anything outside `0..ids.length-1` to 0. Right after `pager.setAdapter(pa)` I call `pager.setCurrentItem(curPos, false)`. This happens before the page-change listener is attached, so the restore does not animate the dot or queue a handler message. I then set the open button's visibility directly: VISIBLE when `curPos` is the last index, GONE otherwise. On a first launch that is GONE on page 0, which is probably what the layout declares already, so first run looks unchanged.

The dot needs placing too, and the obstacle is `offset`. It comes from `curDot.getWidth()` in the pre-draw listener, so it is 0 during `onCreate`. Any translation computed there would be 0. I'll change the listener so it only acts when the measured width differs from the stored `offset`. When it does, it stores the width and calls a new helper. That helper starts a zero-duration TranslateAnimation from `offset * curPos` to `offset * curPos` with `fillAfter`, which puts the dot under the restored page at once.

Take a 20 px dot restored on page 3. The first pre-draw sees width 20 against offset 0, stores 20 and places the dot at x 60. On a normal first launch the same path places it at 0, which matches today. On later frames the width is unchanged, so the listener does nothing more than today's did. In particular, it never interrupts a running `moveCursorTo` slide.

Then there is the button race. `onPageSelected` schedules TO_THE_END with a 500 ms delay when landing on the last page. It schedules LEAVE_FROM_END with a 100 ms delay when leaving it, and it never cancels anything. Swipe from page 2 to page 3 and, 200 ms later, back to page 2. The hide message runs at about 300 ms, then the show message from the first swipe runs at 500 ms. The button ends up visible on page 2 and stays there, and tapping it leaves the guide early. Before scheduling anything I'll remove both message kinds from `handler`, so only the latest intent survives.

Cancelling opens a second hole. Go from the last page to page 2, and then to page 1 within 100 ms. The second selection cancels the pending hide, and because `curPos` is now 2 rather than the last index, today's condition would not schedule a new one. The button could stay up. I'll widen the else-branch condition to also fire when `open.getVisibility()` is VISIBLE. Hiding a button that is already gone is harmless, and the extra check avoids queuing a message on every ordinary swipe.

A pending message could also arrive after `finish()`, which becomes more likely now that help mode can close from the first page via Back. I'll add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This belongs to the same goal of keeping the button in step with the guide's lifecycle, not to general tidying.

I rejected a few alternatives. I could have derived everything from `pager.getCurrentItem()` and dropped `curPos`. But `moveCursorTo` deliberately reads the old `curPos` as the animation origin, and the comment in `onPageSelected` documents that ordering. Keeping the field and saving it is the smaller, safer step. Restoring with the listener attached would have worked in practice, since ViewPager dispatches `onPageSelected` when the item changes. It would have re-run the show delay and the cursor slide through a path that exists for user swipes, though, so setting state directly is clearer.

The comments have to follow. The file header says the open button always starts `Main_Activity` and that leaving the last page hides the button after 100 ms. It will now describe the help case and the cancelling of pending messages. The javadoc on `onBackPressed` claims Back never leaves the guide, which becomes false in help mode. I'll also give `isHelp` a short javadoc since it now drives behaviour. `moveCursorTo` and its worked example, 20 to 40 for page 1 to page 2, stay exactly as they are.

For tests, an instrumentation test should pin down several things. Back on page 2 of a first-run guide selects page 1. Back on page 0 leaves it on page 0 and not finishing. Back on page 0 with `isHelp` true finishes it. The open button with `isHelp` true finishes without starting `Main_Activity`, while the plain launch still starts it. Recreating on the last page keeps the button visible and the current item at 3. Swiping to the last page and away within 500 ms leaves the button GONE once the handler has drained.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide of four full-screen images with a dot cursor that slides under the
  * current page. onPageSelected moves the cursor from curPos to the new page, then updates curPos.
  * Reaching the last page shows the open button after 500 ms through handler, and leaving it hides
- * the button after 100 ms. The open button starts Main_Activity and finishes the guide.
+ * the button after 100 ms; each new page cancels whatever show or hide is still pending. The open
+ * button starts Main_Activity and finishes the guide, or only finishes it when opened as help.
+ * Back steps to the previous page, and the current page survives the activity being recreated.
  */
 package com.calmevel.activity;
 
@@ -33,6 +35,7 @@
 
 	private static final int TO_THE_END = 0;
 	private static final int LEAVE_FROM_END = 1;
+	private static final String KEY_CUR_POS = "curPos";
 	
 	Button open;
 
@@ -49,6 +52,10 @@
 	 */
 	int offset;
 	
+	/**
+	 * True when the guide is opened again from settings as help; it then returns to the caller
+	 * instead of starting Main_Activity.
+	 */
 	private boolean isHelp;
 	
 	@Override
@@ -61,6 +68,13 @@
 		
 		Intent itent=getIntent();
 		isHelp=itent.getBooleanExtra("isHelp", false);
+
+		if (savedInstanceState != null) {
+			curPos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+			if (curPos < 0 || curPos >= ids.length) {
+				curPos = 0;
+			}
+		}
 
 		for (int i = 0; i < ids.length; i++) {
 			ImageView img = new ImageView(this);
@@ -77,7 +91,12 @@
 			
 			@Override
 			public boolean onPreDraw() {
-				offset = curDot.getWidth();
+				int width = curDot.getWidth();
+				if (width != offset) {
+					offset = width;
+					// Puts the dot back under curPos, e.g. after the activity is recreated on a later page.
+					placeCursor();
+				}
 				return true;
 			}
 		});
@@ -88,6 +107,10 @@
 
 		pager.setAdapter(pa);
 
+		// Restored before the listener is attached so no slide or delayed message is triggered.
+		pager.setCurrentItem(curPos, false);
+		open.setVisibility(curPos == ids.length - 1 ? View.VISIBLE : View.GONE);
+
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -103,9 +126,14 @@
 			public void onPageSelected(int pos) {
 				moveCursorTo(pos);
 				
+				// Drops a pending show or hide so a quick swipe away from the last page cannot leave
+				// the button on screen.
+				handler.removeMessages(TO_THE_END);
+				handler.removeMessages(LEAVE_FROM_END);
+
 				if (pos == ids.length - 1) {
 					handler.sendEmptyMessageDelayed(TO_THE_END, 500);
-				} else if (curPos == ids.length - 1) {
+				} else if (curPos == ids.length - 1 || open.getVisibility() == View.VISIBLE) {
 					handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
 				}
 				
@@ -119,6 +147,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isHelp) {
+					// Opened as help from settings: go back there rather than starting another main screen.
+					finish();
+					return;
+				}
 				Intent intent=new Intent(getApplicationContext(),Main_Activity.class);
 				startActivity(intent);
 				finish();
@@ -138,10 +171,30 @@
 	};
 	
 	/**
-	 * Empty, so Back never leaves the guide; only the open button does.
+	 * Back steps to the previous page. On the first page it closes the guide only when opened as
+	 * help; on first run only the open button leaves the guide.
 	 */
 	@Override
 	public void onBackPressed() {
+		int cur = pager.getCurrentItem();
+		if (cur > 0) {
+			pager.setCurrentItem(cur - 1);
+		} else if (isHelp) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POS, curPos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending show or hide messages must not reach the button once the guide is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	final void moveCursorTo(int pos) {
@@ -152,5 +205,15 @@
 		animation.setFillAfter(true);
 		curDot.startAnimation(animation);
 	}
+
+	/**
+	 * Puts the dot under curPos at once, without a visible slide.
+	 */
+	private void placeCursor() {
+		TranslateAnimation animation = new TranslateAnimation(offset * curPos, offset * curPos, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		curDot.startAnimation(animation);
+	}
 	
 }
